A subject list is loaded page by page, but the subject model can only describe a single page. Nothing in it joins a further page to those already loaded, so whoever loads them must carry the cursor, spot repeated videos and guess when the list is finished. We want one model to hold everything loaded so far: later pages join it without repeats, late answers to an old cursor change nothing, the caller learns which videos are new, and it can tell whether more can be asked for. All of this must survive a trip through a Parcel. Single-page use stays as it is.

The model today is a plain holder: a cursor in last_id, a heading in title and the entries in video_list. It starts with an empty list, so a response without entries still has something to read, and it can be written to a Parcel. What it has no notion of is a second page. The cursor only makes sense as a step in a sequence, yet the sequence itself has no home in the type that carries the cursor.

The work therefore falls to the caller. I know that SubjectVideoListActivity copies model.last_id into a field of its own and hands model.video_list to its adapter, through either addSubjectList or setSubjectList. The accumulated list and the cursor that belongs to it thus live in different objects. Whether the adapter filters repeats still has to be checked, but the model offers it no help either way.

I want the joining to live in SubjectModel, because it needs exactly the three fields that are already there. The alternative is a separate collector class, but that would hold the same cursor, heading and list again and would need its own Parcel code. Letting a model grow keeps one type, and a model holding one page is simply the shortest case of it.

The new operation, appendPage, takes the cursor that was asked with as well as the page that came back. Taking only the page is tempting but ambiguous. If an incoming page carries the same last_id the model already has, either the server is stuck at the end or the same answer has arrived twice. The first should finish the list and the second should do nothing. Comparing the requested cursor with the current one separates them, since a second answer was asked with a cursor the model has already left behind.

Take a model holding videos "a" and "b" with last_id "10", and a next page asked with "10" that holds "b" and "c" with last_id "20". Today the only thing to do with the fields is to add one list to the other and overwrite the cursor, which gives a, b, b, c. With appendPage the list becomes a, b, c, the returned list holds only c, last_id becomes "20" and hasMore gives true. If the same answer is delivered again, still asked with "10", the cursor no longer matches, so the return value is empty and no field changes.

Repeats are a natural hazard of paging over a list that can change between two requests, so entries need an identity. video_id alone is the obvious choice, but link-type videos carry an h5_url, and I can't rule out that several of them share an id or have none. I combine both values in pageKey. Two entries count as the same only when id and address both match, which errs towards showing a video twice rather than dropping a different one. An entry with neither value has nothing to be compared by, so it gets a null key and is always kept.

The end of the list needs care as well. An empty page, a page without a cursor and a page that returns the cursor it was asked with all mean that going on is pointless. A page made up entirely of repeats but with a new cursor is different: there may be fresh entries behind it, so it does not finish the list. With the model at "20", a page asked with "20" that holds "d" and an empty last_id adds d and makes hasMore false.

In those finishing cases I leave last_id where it is. Overwriting it with an empty string would throw away the last usable position, and a later request made with it would probably start from the beginning again. Kept at "20", a retry asks for the same stretch: known videos are skipped, and if the server has meanwhile grown a real next cursor the model moves on, because the end mark is worked out anew on each accepted page.

hasMore must also be right for a page that has never been joined to anything. SubjectListRequest fills last_id directly with optString, which yields an empty string when the value is absent, so no method of the model runs at that moment. For that reason hasMore looks at the cursor as well as the end mark, and a lone first page without a cursor reports false. Null and empty cursors are treated alike throughout, which also lets a model fresh from its constructor accept its first page when that was asked with null.

The joined list is a new ArrayList rather than the old one extended in place. The list a model holds is passed to the adapter, and if the adapter keeps that very object, growing it here would change what is on screen without notice, and adding the returned videos would then show them twice. Copying costs a pass over the entries per page, which is small next to a network request. The list of the incoming page is only read, though its entry objects are shared.

The heading stays that of the first page unless it had none, in which case the newcomer's title is taken. One subject has one heading, and a later page with an empty title should not blank it.

The end mark has to travel through the Parcel, otherwise a finished list would ask for more after being restored. It is written as an int after the list and read back in the same position, so the reading order still mirrors the writing order. The form is the 1 or 0 that is_h5_play already uses. This does lengthen the parcelled form by one int, which is harmless as long as both sides run the same code; I see no sign of parcels being stored.

Tests should pin the overlap case above, the repeated answer that changes nothing, each of the three ways to finish with the cursor left in place, and two link videos with the same id but different addresses both being kept. They should also check that the list object held before a join is not altered, and that a finished model still reports false from hasMore after a Parcel round trip. The activity can move over to this separately, since the existing fields and the public constructor keep their meaning.

@@ -1,6 +1,9 @@
 /*
- * One page of a subject video list: last_id is the paging cursor, title is the server's heading,
- * and video_list holds the entries. Both the page and each SubjectVideo entry can be written to a
+ * One or more pages of a subject video list: last_id is the paging cursor, title is the server's
+ * heading, and video_list holds the entries. A parsed response is a single page; appendPage joins
+ * the pages that follow it, and hasMore tells whether another one can be asked for.
+ *
+ * Both the model and each SubjectVideo entry can be written to a
  * Parcel and rebuilt from one. Each writeToParcel writes fields in exactly the order its private
  * Parcel constructor reads them back.
  */
@@ -13,7 +16,9 @@
 import com.sina.sinavideo.core.v2.struct.VDBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectModel extends VDBaseResponseModel {
 
@@ -22,11 +27,74 @@
 
     public List<SubjectVideo> video_list;
 
+    // Set by appendPage when the page it joined leads no further.
+    private boolean end_reached;
+
     /**
      * Starts with an empty list so a response without entries still has a list to read.
      */
     public SubjectModel() {
         video_list = new ArrayList<>();
+    }
+
+    /**
+     * Joins the page that was requested with the cursor requestedId to the entries held here, and
+     * returns the videos that were really new, in page order.
+     *
+     * An answer to any cursor other than the current last_id is late or repeated: it changes
+     * nothing and gives an empty list. video_list is replaced, not extended in place, so a list
+     * handed out earlier keeps its content.
+     */
+    public List<SubjectVideo> appendPage(String requestedId, SubjectModel next) {
+        List<SubjectVideo> added = new ArrayList<>();
+        if (!text(requestedId).equals(text(last_id))) {
+            return added;
+        }
+
+        List<SubjectVideo> merged = new ArrayList<>();
+        if (video_list != null) {
+            merged.addAll(video_list);
+        }
+        Set<String> known = new HashSet<>();
+        for (SubjectVideo video : merged) {
+            known.add(video.pageKey());
+        }
+
+        boolean emptyPage = next.video_list == null || next.video_list.isEmpty();
+        if (!emptyPage) {
+            for (SubjectVideo video : next.video_list) {
+                String key = video.pageKey();
+                // Without a key there is nothing to compare, so the entry is kept.
+                if (key == null || known.add(key)) {
+                    added.add(video);
+                }
+            }
+        }
+        merged.addAll(added);
+        video_list = merged;
+
+        if (text(title).isEmpty()) {
+            title = next.title;
+        }
+
+        // At the end the cursor stays put, so a later retry still asks from the last position.
+        String nextId = text(next.last_id);
+        end_reached = emptyPage || nextId.isEmpty() || nextId.equals(text(last_id));
+        if (!end_reached) {
+            last_id = nextId;
+        }
+        return added;
+    }
+
+    /**
+     * Whether a further page can be requested with last_id.
+     */
+    public boolean hasMore() {
+        return !end_reached && !text(last_id).isEmpty();
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -81,6 +149,19 @@
         }
 
         public SubjectVideo() {}
+
+        /**
+         * Identifies the entry across pages by video_id and h5_url together, as link-type videos
+         * may not have an id of their own. Null when both are missing.
+         */
+        private String pageKey() {
+            String id = text(video_id);
+            String url = text(h5_url);
+            if (id.isEmpty() && url.isEmpty()) {
+                return null;
+            }
+            return id + '\n' + url;
+        }
 
         /**
          * Used only through CREATOR, and reads in the order writeToParcel wrote.
@@ -124,6 +205,7 @@
         dest.writeString(title);
         // Each SubjectVideo in the list is written through its own writeToParcel.
         dest.writeList(video_list);
+        dest.writeInt(end_reached ? 1 : 0);
     }
 
     /**
@@ -135,5 +217,6 @@
         title = in.readString();
         video_list = new ArrayList<>();
         in.readList(video_list, SubjectVideo.class.getClassLoader());
+        end_reached = (in.readInt() == 1);
     }
 }
